Looking up a dqm_generic record by system, process, data point and generic type only works against the module's default data source. Creating records and finding them by primary key already honour a caller-chosen data source, so records created elsewhere can't be found by their natural key. The bean should support that lookup in any named data source, while existing lookups keep searching the default one.

The natural-key finder `ejbFindBy` takes system, process, datapoint and gnrttype. It hardwires `DAOFactory.MODULE_DATA_SOURCE_NAME` twice: once when it asks `getDAO` for the DAO that runs `findBy`, and once when it builds the `DQMGenericPK` it returns. The rest of the bean is data-source aware. `ejbCreate` takes a `dataSourceName`, `ejbFindByPrimaryKey` reads `key.dataSourceName`, and `ejbLoad`, `ejbStore` and `ejbRemove` all go through `primaryKey.dataSourceName`. So a record created in another data source can be loaded, stored and removed, but it can only be found if the caller already knows its numeric id. The natural-key search, which is the normal way to reach a record, ignores the data source.

I plan to turn the existing finder into a five-argument `ejbFindBy` whose first parameter is the data source name. It passes that name to `getDAO` and puts it in the returned primary key. The four-argument `ejbFindBy` stays with the same signature and simply delegates with `DAOFactory.MODULE_DATA_SOURCE_NAME`. The generated home bean calls `finderBean.ejbFindBy(pSystem, pProcess, pDatapoint, pGnrttype)`, and that call must keep compiling and keep getting a key for the module data source. I considered only replacing the constant with a field such as the bean's `dataSourceName`. I rejected that because that field is per-instance DAO cache state set by `getDAO` and reset in `setEntityContext`, not a caller's choice. Putting the name first matches the parameter order of `ejbCreate(dataSourceName, vo)`.

The primary key must carry the same name that was searched. If the key named the module data source while the DAO searched another, `ejbLoad` would read the id from the wrong table. Passing the parameter to both places keeps find, load and store on one source. The exception paths stay as they are: DAO failures become CWUAA0003E, and an id below zero becomes an `ObjectNotFoundException` with CWUAA0006E. The fine-level log message does not mention the data source today, and I leave it alone. A null data source name is not meaningful. It would probably fail inside `getDAO` or `DAOFactory.getInstance` and surface as the CWUAA0003E `EASException`, as other DAO failures do. Exposing the new finder on the home interface and in the generated home classes is a separate step that still has to be done.

Take a record with system "dqm-crm", process "nightly load", data point "phone" and generic type "555-0000". Today, `ejbFindBy("dqm-crm", "nightly load", "phone", "555-0000")` asks the module data source's DAO and returns a `DQMGenericPK` holding `MODULE_DATA_SOURCE_NAME` and the found id. After the change, the same four-argument call returns exactly that. A call to `ejbFindBy("archive", "dqm-crm", "nightly load", "phone", "555-0000")` asks the DAO for "archive" and returns a key holding "archive" and that source's id. A later `getStatus()` then reads from "archive".

A test should check that the four-argument lookup still yields the module data source in its key and the same status as before. It should also create a record through `ejbCreate` with a second data source name, find it with the five-argument finder, and confirm that the returned key carries that name. Finally, the same natural key searched in the module data source should either miss or return a different id.

@@ -181,6 +181,29 @@
     public DQMGenericPK ejbFindBy( java.lang.String system, java.lang.String process, java.lang.String datapoint, java.lang.String gnrttype )
         throws EASException, ObjectNotFoundException, FinderException {
 
+        // Search the module data source.
+        return( ejbFindBy( DAOFactory.MODULE_DATA_SOURCE_NAME, system, process, datapoint, gnrttype ) );
+    }
+
+    /**
+    *
+    * This method finds the record of a system, process, data point
+    * and generic type, in the given data source.
+    *
+    * @param dataSourceName the data source to search
+    * @param system the system
+    * @param process the process
+    * @param datapoint the data point
+    * @param gnrttype the generic type
+    *
+    * @exception EASException thrown if an error occurs
+    *
+    * @return PK is returned if the search was successful
+    *
+    */
+    public DQMGenericPK ejbFindBy( java.lang.String dataSourceName, java.lang.String system, java.lang.String process, java.lang.String datapoint, java.lang.String gnrttype )
+        throws EASException, ObjectNotFoundException, FinderException {
+
         // Declare the local variable for this method.
         long id = -1;
 
@@ -190,7 +213,7 @@
         try {
 
             // Get the record id.
-            id = getDAO( DAOFactory.MODULE_DATA_SOURCE_NAME ).findBy( getUserInfo(), system, process, datapoint, gnrttype );
+            id = getDAO( dataSourceName ).findBy( getUserInfo(), system, process, datapoint, gnrttype );
 
         } catch (Exception e) {
             logger.log(Level.SEVERE, e.getMessage(), e);
@@ -208,7 +231,7 @@
         }
 
         // Return the primary key object.
-        return( new DQMGenericPK( DAOFactory.MODULE_DATA_SOURCE_NAME, id ) );
+        return( new DQMGenericPK( dataSourceName, id ) );
     }
 
     /**
